The routine state stores three switches and two durations, but it cannot say which of them actually take effect. The timer and minimal-duration switches only matter while the routine itself is enabled, so every screen ends up repeating checks like "enabled and timer enabled" by hand. Equality is strict too: two disabled routines that differ only in a stored duration count as different, although they behave the same. I want the state to answer directly whether the timer and minimal duration are active, what durations apply, and whether two states have the same effect. Equality itself must stay exactly as it is.

RoutineState is a plain immutable holder. Its constructor copies five values, and equals, hashCode and toString all work from the same five fields. Nothing in it expresses how the fields relate. The timer switch and the minimal-duration switch are only meaningful while `enabled` is true, and each duration is only meaningful while its own switch applies. Callers know this. The settings screen builds `routineState.enabled && routineState.timerEnabled` and `routineState.enabled && routineState.minimalDurationEnabled` inline in several places. That rule belongs with the value, not scattered across the UI.

I'll add four small queries after the constructor. `isTimerActive()` returns `enabled && timerEnabled`. `isMinimalDurationActive()` returns `enabled && minimalDurationEnabled`. `activeDuration()` returns `duration` when the timer is active and 0 otherwise. `activeMinimalDuration()` returns `minimalDuration` when it is active and 0 otherwise. Using 0 for "not in effect" matches how the program already treats that value: one caller derives `minimalDurationEnabled` from `minimalDuration != 0L`, so 0 probably already reads as "no minimal duration" elsewhere.

The second gap is comparison. The existing equals compares every field, which is right for a value type and for anything that relies on hashing. It is the wrong question when deciding whether a change to the settings matters. I won't loosen equals, because that would break the contract with hashCode and would change what flows keyed on RoutineState currently see. Instead I'll add `sameEffectAs(RoutineState other)`. It compares `enabled`, the two active flags and the two active durations. It returns false for null rather than throwing, since a missing state never has the same effect as a present one. The comment inside equals currently says only that every field is compared. I'll extend it to point out that this includes switches and durations with no effect, and to name the looser comparison, so nobody "fixes" equals later. The class header comment also changes to mention the derived queries.

Take two states with the routine disabled. A has timer on, minimal off, minimalDuration 0 and duration 600; B is identical except duration 900. Today `A.equals(B)` is false because the durations differ, and nothing else compares them. After the change, equals is still false. `A.sameEffectAs(B)` is true: `enabled` is false on both, both active flags are false, and both active durations are 0. Now turn `enabled` on in both. `isTimerActive()` becomes true, `activeDuration()` gives 600 and 900, and `sameEffectAs` is false, as it should be.

Edge cases. A state with the routine enabled, `minimalDurationEnabled` true and minimalDuration 0 has an active minimal duration whose value is 0. `activeMinimalDuration()` returns 0 there, the same as when it is inactive. `sameEffectAs` still separates that case from an inactive one through the `isMinimalDurationActive()` comparison, so the two are not merged. I don't clamp the minimal duration against the duration. Nothing in this class defines their relationship, and inventing one here would change what callers read.

Everything is additive. No field, constructor parameter, equals, hashCode or toString output changes, so every existing caller compiles and behaves as before. The hash for enabled=true with everything else false and zero durations is still 1173707055, because the hashCode line stays as it is. The settings screen can move to the new queries later. That isn't required for this change.

A test should check each flag combination for the two active queries, especially that `timerEnabled` true with `enabled` false is not active. It should confirm that the active durations fall to 0 when inactive and pass through unchanged when active. It should cover the disabled pair above being `sameEffectAs` each other while not equal. It should check that `sameEffectAs(null)` is false and that `sameEffectAs` is symmetric for a few pairs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding two durations and three on/off switches for a routine, with equality,
- * hashing and text all built from the same five fields.
+ * hashing and text all built from the same five fields. It also answers which switches and durations
+ * actually take effect, since the timer and minimal-duration switches only count while the routine
+ * itself is enabled.
  */
 package app.routine2;
 
@@ -24,6 +26,32 @@
             this.minimalDurationEnabled = minimalDurationEnabled;
         }
 
+        /**
+         * Whether the timer actually runs: the timer switch only counts while the routine itself
+         * is enabled.
+         */
+        public boolean isTimerActive() {
+            return this.enabled && this.timerEnabled;
+        }
+
+        /**
+         * Whether the minimal duration actually applies: its switch only counts while the routine
+         * itself is enabled.
+         */
+        public boolean isMinimalDurationActive() {
+            return this.enabled && this.minimalDurationEnabled;
+        }
+
+        /** The duration in effect, or 0 when the timer is not active. */
+        public long activeDuration() {
+            return isTimerActive() ? this.duration : 0L;
+        }
+
+        /** The minimal duration in effect, or 0 when it is not active. */
+        public long activeMinimalDuration() {
+            return isMinimalDurationActive() ? this.minimalDuration : 0L;
+        }
+
         @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -33,7 +61,8 @@
             } else {
                 RoutineState other = (RoutineState)object;
                 // Every field is compared, so two states differ if any one switch or duration
-                // differs.
+                // differs, even one that has no effect while the routine is disabled; use
+                // sameEffectAs to compare only what applies.
                 if (this.enabled != other.enabled) {
                     return false;
                 } else if (this.timerEnabled != other.timerEnabled) {
@@ -60,4 +89,19 @@
         public String toString() {
             return "RoutineState(enabled=" + this.enabled + ", timerEnabled=" + this.timerEnabled + ", minimalDuration=" + this.minimalDuration + ", duration=" + this.duration + ", minimalDurationEnabled=" + this.minimalDurationEnabled + ")";
         }
+
+        /**
+         * Compares only what takes effect: switches that cannot apply and the durations they gate
+         * are ignored, unlike equals, which compares every stored field.
+         */
+        public boolean sameEffectAs(RoutineState other) {
+            if (other == null) {
+                return false;
+            }
+            return this.enabled == other.enabled
+                    && this.isTimerActive() == other.isTimerActive()
+                    && this.isMinimalDurationActive() == other.isMinimalDurationActive()
+                    && this.activeDuration() == other.activeDuration()
+                    && this.activeMinimalDuration() == other.activeMinimalDuration();
+        }
     }
